The spinner and popup steps in the UI test helpers trust whatever popup Robolectric recorded last. If tapping a spinner opens nothing, for example because it is disabled or a popup from an earlier step is still open, `pick` and `ids` quietly work on that older popup. A wrong position ends in a bare index error, and a missing menu item gives no hint of what was offered.

The steps should act only on a drop-down that the tap actually opened. When a step fails, its message should say what the drop-down or menu did offer. Tests should also be able to pick a spinner entry by its item id instead of its position, so they stop depending on list order.

Today `pick` calls `spinner.performClick()` and then reads `getLatestPopupWindow()` from the Robolectric application shadow. It casts that popup's content view to a `ListView` and performs an item click at the requested position. `ids` does the same, reads each adapter item as a `PokerSpinner.PokerSpinnerItem` and dismisses the popup at the end. `pickMenuItem` skips the tap, reads the latest popup the same way, and looks for the `MenuItem` with the given id. None of the three checks that the popup it reads is showing, or that the tap just made did anything.

That is the weakness. `getLatestPopupWindow()` is a record of history, not of what the screen shows now. Suppose a test opens a popup menu and leaves it open, then calls `pick` on a spinner that is disabled or otherwise does not open. The step reads the menu's list and clicks its third row, and the test goes on as if the spinner had been set. With `ids` the same situation ends in a `ClassCastException`, because a `MenuItem` is cast to `PokerSpinnerItem`. Neither outcome tells the reader that the spinner never opened. Even with no popup left showing, a stale but dismissed one would still be read and clicked.

The fix belongs in one shared step that taps the spinner and hands back the list of the drop-down that tap showed, failing otherwise. The obvious test would be "the latest popup changed identity", but that is wrong for spinners. The drop-down popup keeps one `PopupWindow` for its whole life, so opening the same spinner a second time yields the very same instance. So I record two things before the tap: which popup was latest, and whether it was showing. After the tap, the latest popup must exist and be showing. It also must not be the same popup that was already showing beforehand. A spinner reopened after its earlier drop-down was shut passes, because that popup was not showing before. A leftover open menu followed by a dead tap fails with "Tapping the spinner opened no drop-down".

The check that a popup is shown and holds a list sits in its own small helper. `pickMenuItem` needs it as well, but cannot use the before-and-after comparison, because the caller opens the menu and the step only reads it. For the menu step the requirement is just that the latest popup is showing and holds a `ListView`. With that, the failure reads "No popup is shown" or "The popup shown holds no list", not a null pointer or class cast deep in the loop. Reading the latest popup also gets its own one-line helper. The long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain is then written once instead of in every step.

Collecting the ids from a drop-down list becomes a private helper too. It keeps the cast to `PokerSpinner.PokerSpinnerItem` and `getId()` exactly as `ids` does now. `ids` then becomes: open the drop-down, collect, dismiss, return. The result is the same list in adapter order that callers get today, such as the one `GameControlsRulesTest` checks for what the first spinner offers. The helper also feeds the error messages and the new way of picking.

For `pick` I keep the signature and the normal path: open, then `performItemClick(null, position, getItemId(position))`. What changes is the out-of-range case. With a drop-down offering ids [5, 7, 9], `pick(spinner, 3)` today asks the adapter for `getItemId(3)`. That probably throws an index error from inside the adapter, or returns something meaningless, depending on the adapter. Under the new lines the position is compared with `getCount()`, 3 is not below 3, and the step shuts the drop-down. It then fails with "No item at position 3; the drop-down offers [5, 7, 9]". A negative position fails the same way. The popup is dismissed before throwing, so a failing step does not leave an open drop-down behind to confuse whatever runs next, for instance a teardown.

Picking by id is the feature the ids already invite. Tests such as `CustomizeButtonsActivityTest` reason in item ids: they check that a picked id is no longer offered. Yet the only way to choose an entry is by position, which ties a test to the order in which the screen lists its items. A public `pickId(spinner, id)` opens the drop-down and collects the offered ids. It taps at `indexOf(id)`, so the entry is found wherever it stands. With [5, 7, 9] on offer, `pickId(spinner, 7)` taps position 1, just as `pick(spinner, 1)` would. `pickId(spinner, 8)` shuts the drop-down and fails with "No item 8 offered; the drop-down offers [5, 7, 9]". The `int` boxes to `Integer` for `indexOf`, which matches the list's element type, so the lookup compares values and not positions.

I considered matching entries by their label instead of their id. But the only member of `PokerSpinnerItem` this helper already relies on is `getId()`. Guessing at a text accessor, or rendering every row to read its `TextView`, would rest on parts of the spinner I would first have to check. Ids are what the helper already exposes through `ids`, so picking by id keeps both steps talking in the same terms.

`pickMenuItem` keeps its loop and its click. It now notes each non-matching id as it goes, so on failure it can say what the menu did offer. For a menu with ids 1 and 2, `pickMenuItem(42)` today fails with "No menu item 42". It will fail with "No menu item 42; the menu offers [1, 2]". The first part of the message is unchanged, so anything that matches on it still does. When the id is found, the click and the early return are as before, and `LobbyActivityTest`'s chip menu keeps working the same way.

Edge cases: the spinner's own item click dismisses its drop-down, as does a popup menu's. After `pick` or `pickId`, the popup is therefore no longer showing, and the next spinner step sees "was not showing before" and accepts the reopened instance. A spinner whose drop-down is somehow still open from before gets tapped again, and a real spinner does not reshow an open popup. It then fails as not having opened. I think that is the honest answer, since the earlier step left the screen in an odd state. If the content view is not a `ListView`, for example because a prompt view wraps the list, the old code already failed on the cast. Now it fails with a sentence saying so.

The Javadoc comments move with the code. `pick` now says it fails when no drop-down opens or nothing stands at the position. `ids` says it reads the drop-down the tap opened, in order, and shuts it again. `pickMenuItem` says it needs a menu shown. The comments on the new private helpers explain why a popup left showing by an earlier step does not count. Everything else in the file is untouched: `texts`, `layOut`, `find`, `tap`, `runFrames` and the dialog helpers do not read popups.

Every existing caller passes a real spinner and a valid position, or reads ids from a spinner that opens. So `AutoReBuySettingsDialogTest`, `ReportBugActivityTest` and the rest get what they get today, just through the stricter path. A test for these steps should pin a few cases. `pick` on a spinner that cannot open while a popup menu is still showing must fail, not click the menu. Calling `ids` twice on the same spinner must give the same list both times, which exercises the reused popup instance. `pickId` must select the same entry as `pick` at the matching position. An unknown id or a position past the end must fail with a message listing what was offered, and must leave no drop-down showing.

@@ -22,26 +22,40 @@
     }
 
     /**
-     * Opens the spinner's drop-down with a tap and taps the item at the position.
+     * Opens the spinner's drop-down with a tap and taps the item at the position; fails when the tap opens no
+     * drop-down or nothing stands at the position.
      */
     public static void pick(PokerSpinner<?> spinner, int position) {
-        spinner.performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = openDropDown(spinner);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            java.util.List<Integer> offered = idsIn(list);
+            latestPopup().dismiss();
+            throw new AssertionError("No item at position " + position + "; the drop-down offers " + offered);
+        }
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     /**
-     * The ids the spinner's drop-down offers.
+     * Opens the spinner's drop-down with a tap and taps the item offered under the id, wherever it stands; fails
+     * when the tap opens no drop-down or no item has the id.
+     */
+    public static void pickId(PokerSpinner<?> spinner, int id) {
+        ListView list = openDropDown(spinner);
+        java.util.List<Integer> offered = idsIn(list);
+        int position = offered.indexOf(id);
+        if (position < 0) {
+            latestPopup().dismiss();
+            throw new AssertionError("No item " + id + " offered; the drop-down offers " + offered);
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The ids the drop-down opened by a tap on the spinner offers, in order; the drop-down is shut again.
      */
     public static java.util.List<Integer> ids(PokerSpinner<?> spinner) {
-        spinner.performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        java.util.List<Integer> ids = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((PokerSpinner.PokerSpinnerItem) list.getAdapter().getItem(i)).getId());
-        }
-        popup.dismiss();
+        java.util.List<Integer> ids = idsIn(openDropDown(spinner));
+        latestPopup().dismiss();
         return ids;
     }
 
@@ -151,16 +165,64 @@
     }
 
     /**
-     * Taps the item of the popup menu shown last whose menu id is given.
+     * Taps the item of the popup menu shown now whose menu id is given; fails when no menu is shown or it
+     * offers no such item.
      */
     public static void pickMenuItem(int itemId) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = shownList();
+        java.util.List<Integer> offered = new java.util.ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(position)).getItemId() == itemId) {
+            int offeredId = ((android.view.MenuItem) list.getAdapter().getItem(position)).getItemId();
+            if (offeredId == itemId) {
                 list.performItemClick(null, position, list.getAdapter().getItemId(position));
                 return;
             }
-        }
-        throw new AssertionError("No menu item " + itemId);
+            offered.add(offeredId);
+        }
+        throw new AssertionError("No menu item " + itemId + "; the menu offers " + offered);
+    }
+
+    /**
+     * Taps the spinner and returns the list of the drop-down this tap shows. A popup left showing by an earlier
+     * step does not count, so a tap that opens nothing fails here instead of reading that older popup.
+     */
+    private static ListView openDropDown(PokerSpinner<?> spinner) {
+        android.widget.PopupWindow before = latestPopup();
+        boolean showingBefore = before != null && before.isShowing();
+        spinner.performClick();
+        android.widget.PopupWindow after = latestPopup();
+        if (after == null || !after.isShowing() || (after == before && showingBefore)) {
+            throw new AssertionError("Tapping the spinner opened no drop-down");
+        }
+        return shownList();
+    }
+
+    /**
+     * The list of the popup shown last, failing when that popup is not showing or holds no list.
+     */
+    private static ListView shownList() {
+        android.widget.PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No popup is shown");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("The popup shown holds no list");
+        }
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * The ids of the spinner items in the drop-down list, in order.
+     */
+    private static java.util.List<Integer> idsIn(ListView list) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((PokerSpinner.PokerSpinnerItem) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
